An event's start and end moments exist only as raw text, so every screen that wants to show the day and the time separately has to split those strings itself. That breaks easily. List entries carry an empty end date. An event built without arguments has no dates at all. A date without a time has nothing after the space. The event should expose its own day and time parts for start and end, say whether it has an end date, and say whether it ends on the day it starts. None of these answers should fail when the text is missing or incomplete.

Today the event model keeps `data_inicio` and `data_fim` as opaque strings and hands them out unchanged through `getData_inicio` and `getData_fim`. The model says nothing about their shape. Yet the detail screen treats them as "day time" pairs: it calls `getData_inicio().split(" ")` and `getData_fim().split(" ")` and then picks the pieces apart. So the knowledge that these strings hold a day and a time sits in the caller, not in the class that owns the data. Every new screen that wants to show an event's schedule would have to copy the same splitting.

That splitting is fragile in ways the model itself makes likely. The six-argument constructor sets `data_fim` to an empty string for list entries. In Java, `"".split(" ")` yields an array holding one empty string, so any code that reads index 1 to get the end time throws `ArrayIndexOutOfBoundsException`. The no-argument constructor, which the detail screen uses before filling the object, leaves both date fields null, so a `split` on them is a NullPointerException. A start text with two spaces between day and time gives an empty element in the middle of the array with `split(" ")`. The cause of all of this is the same: the model gives no structured view of its own schedule.

I want the event to answer the questions callers actually ask. What is the start day? What is the start time? The same two questions apply to the end. Does it have an end at all, and does it end on the same day? Each answer should be a plain value, never an exception. I give the class four readers: `getDia_inicio`, `getHora_inicio`, `getDia_fim` and `getHora_fim`. I add a boolean `temData_fim` and a boolean `isMesmoDia`. The names follow the existing underscore style of `getData_inicio` and `getData_fim`, so they sit naturally beside them.

All four part readers go through one private static helper, `parteDataHora`, which takes the text and a position. It returns an empty string when the text is null. It trims the text and returns an empty string when nothing is left. Otherwise it splits on runs of whitespace with `\\s+` rather than a single space, and returns the part at the requested position, or an empty string if there are fewer parts. Trimming first matters: without it, a text starting with a space would give an empty first element and shift the day into the time slot.

I considered making the helper parse the text into a real date with a formatter. That would mean committing to an exact pattern for text that arrives from the server as-is. The class only ever stored it as text, and the screens display it as text. Guessing a pattern would risk turning values that display fine today into parse failures. Splitting on whitespace matches what the detail screen already assumes and nothing more. The stored strings and `getData_inicio`/`getData_fim` keep returning exactly what was received, so nothing that depends on the server format changes.

I also weighed normalising the fields themselves, for example turning a null `data_fim` into "" in the no-argument constructor. That would change what `getData_fim` returns for such objects, and callers or tests might rely on the current value. Keeping the raw getters untouched and putting the tolerance in the new readers leaves today's results exactly as they are.

`temData_fim` is true only when `data_fim` is non-null and has something other than whitespace. I use `trim().length() > 0` to keep to the most basic String API. `isMesmoDia` returns true when there is no end date, since a list entry with an empty end is best shown as a single-day event. Otherwise it compares `getDia_fim()` with `getDia_inicio()` as text. That comparison is purely textual, so two spellings of the same day would count as different. I accept that because both values come from the same source in the same form, and I say so in its comment.

Take a list entry with `data_inicio` "2015-05-10 18:00:00" and `data_fim` "". With the present lines, splitting the start on a space gives "2015-05-10" and "18:00:00". Splitting the end gives a single empty element, and reaching for the end time fails. With the new lines, `getDia_inicio` returns "2015-05-10" and `getHora_inicio` returns "18:00:00". `getDia_fim` and `getHora_fim` both return "", `temData_fim` is false and `isMesmoDia` is true.

A second example is a detail entry whose start is "2015-05-10  18:00" (two spaces) and whose end is "2015-05-12". Today `split(" ")` on the start gives "2015-05-10", "", "18:00", so index 1 is empty. The end has no index 1 at all. With the new readers the start time is "18:00", the end day is "2015-05-12", the end time is "", `temData_fim` is true and `isMesmoDia` is false. For an object from the no-argument constructor, every part reader returns "", `temData_fim` is false and `isMesmoDia` is true.

With more than two parts, the helper returns the element at the asked position, just as `split` indexing does today. So "2015-05-10 18:00 UTC" yields "18:00" as the time and drops the rest. That matches what the detail screen currently shows.

The comments need to follow. The class header should say that the texts are kept as received and can also be read as day and time parts that never throw. The six-argument constructor's note should say that its empty end date makes `temData_fim` false. The no-argument constructor gets a short note that its unset dates read as empty parts. No existing method, constructor or field changes. The parser's calls, the adapter's use of `getData_inicio`, and the test's reads of `getId` and `getComentarios` all compile and behave as before. The detail screen can later switch from its own splitting to these readers, but that lives in another file.

A test should pin down the following cases. A normal "day time" start gives both parts. A day-only text gives an empty time. An empty and a null end give empty parts, with `temData_fim` false. Leading, trailing and doubled whitespace do not shift the parts. `isMesmoDia` is true for a missing end and for equal days, and false for different days.

@@ -3,6 +3,10 @@
  * integer order and its comments. EventoParser builds list entries with the six-argument
  * constructor and a detail entry with the full one. Fields are read and replaced directly, and the
  * comment list getter and setter share the same ArrayList reference with the caller.
+ *
+ * The start and end texts are kept exactly as received, normally a day and a time separated by
+ * whitespace. Their day and time parts can also be read separately; a missing, empty or
+ * time-less text yields empty parts instead of failing, so callers need not split it themselves.
  */
 package pt.qualevel.android.premioleya.models;
 
@@ -19,13 +23,16 @@
     private String data_fim;
     private ArrayList<Comentario> comentarios;
 
+    /**
+     * Leaves every field unset; the start and end day and time parts then read as empty strings.
+     */
     public Evento() {
     }
 
     /**
      * Used for list entries. Order defaults to 0, end date to an empty string and comments to a
      * new empty list, so callers can read those without a null check, unlike objects from the
-     * no-arg constructor.
+     * no-arg constructor. With the empty end date, temData_fim is false and isMesmoDia is true.
      */
     public Evento(String id_, String nome_, String local_, String data_inicio_, String descricao_,
                   String imagem_) {
@@ -72,6 +79,20 @@
         return data_inicio;
     }
 
+    /**
+     * Returns the day part of the start text, or an empty string when the start is missing.
+     */
+    public String getDia_inicio() {
+        return parteDataHora(data_inicio, 0);
+    }
+
+    /**
+     * Returns the time part of the start text, or an empty string when it holds no time.
+     */
+    public String getHora_inicio() {
+        return parteDataHora(data_inicio, 1);
+    }
+
     public String getDescricao() {
         return descricao;
     }
@@ -82,6 +103,35 @@
 
     public String getData_fim() {
         return data_fim;
+    }
+
+    /**
+     * Returns the day part of the end text, or an empty string when there is no end date.
+     */
+    public String getDia_fim() {
+        return parteDataHora(data_fim, 0);
+    }
+
+    /**
+     * Returns the time part of the end text, or an empty string when it holds no time.
+     */
+    public String getHora_fim() {
+        return parteDataHora(data_fim, 1);
+    }
+
+    /**
+     * Tells whether an end date is set, that is, the end text is neither null nor blank.
+     */
+    public boolean temData_fim() {
+        return data_fim != null && data_fim.trim().length() > 0;
+    }
+
+    /**
+     * Tells whether the event ends on the day it starts. An event without an end date counts as
+     * a single-day event. Days are compared as text, exactly as received.
+     */
+    public boolean isMesmoDia() {
+        return !temData_fim() || getDia_fim().equals(getDia_inicio());
     }
 
     public int getOrder() {
@@ -127,4 +177,23 @@
     public void setComentarios(ArrayList<Comentario> comentarios) {
         this.comentarios = comentarios;
     }
+
+    /**
+     * Returns the whitespace-separated part at the given position of a day and time text, or an
+     * empty string when the text is null, blank or has fewer parts.
+     */
+    private static String parteDataHora(String dataHora, int posicao) {
+        if (dataHora == null) {
+            return "";
+        }
+        String texto = dataHora.trim();
+        if (texto.length() == 0) {
+            return "";
+        }
+        String[] partes = texto.split("\\s+");
+        if (posicao >= partes.length) {
+            return "";
+        }
+        return partes[posicao];
+    }
 }
